Every greeting method takes an args array and ignores it, always printing a bare "Hello", and the screen itself never greets anyone. I want a way to greet by name: from the command-line style entry point, one line per name given, and on screen, a greeting title when the launching intent carries a name. Without any names, things should look as they do today.

Today sayHello01 through sayHello39 all do the same thing. Each takes a String[] args, never reads it, and prints the single line "Hello". The javadoc on sayHello01 says so outright: any array, null included, gives that one line. onCreate only calls the base class and sets the app_third_screen layout. So nothing in the class ever uses a caller's input. The args parameter looks like a main-style entry point, yet passing names to it has no effect. Likewise, the activity cannot say who it is greeting.

I don't want to change the thirty-nine existing methods. Their documented contract is that args is ignored, and the note on sayHello33 says they are interchangeable and independent. Instead I'll add one new static method, sayHelloTo, with the same signature, so it can be called the same way. It prints one greeting per usable name. Formatting lives in a small package-private helper, greetingFor. It returns "Hello" for a null or blank name and "Hello, " plus the trimmed name otherwise. That way the console output and the activity title share one rule. Two separate string concatenations would be the obvious alternative, but they could drift apart.

For the screen, onCreate reads a string extra under a public EXTRA_NAME key. Launchers have to spell that key, so it is a public constant rather than a bare literal. If the extra holds a non-blank name, the activity title becomes greetingFor(name). Otherwise setTitle is not called, and the title stays whatever the manifest declares. This keeps a plain launch looking exactly as it does now. Setting the title uses only Activity's own API, so no new layout ids are needed in the R class, and no new imports are required. getIntent and getStringExtra are reached without naming the Intent type. The base call stays first, as the existing comment requires.

Edge cases: a null array, an empty array, or an array of only null or blank strings falls back to a single "Hello" line, which matches the existing methods. Blank entries mixed among real names are skipped rather than printed as "Hello, ". Names are trimmed before use. A test should pin down greetingFor for null, "", "  " and " World ". It should also capture System.out for sayHelloTo with null and with mixed arrays.

For example, with new String[] { " World ", "" }, sayHello01 prints "Hello" and sayHelloTo prints "Hello, World", a single line because the empty entry is skipped. With null, both print "Hello". An activity launched with EXTRA_NAME set to "World" shows the title "Hello, World". Launched with no extra, its title is unchanged.

@@ -173,6 +173,40 @@
 
 	public static void sayHello39(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Intent extra holding a name to greet in the activity title.
+	 */
+	public static final String EXTRA_NAME = "name";
+
+	/**
+	 * Unlike the sayHelloNN methods, this one reads args: it prints one greeting line per
+	 * non-blank name, or a single plain "Hello" line when args is null or holds no names.
+	 */
+	public static void sayHelloTo(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && name.trim().length() > 0) {
+					System.out.println(greetingFor(name));
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println(greetingFor(null));
+		}
+	}
+
+	/**
+	 * Returns "Hello" for a null or blank name, otherwise "Hello, " followed by the trimmed name.
+	 */
+	static String greetingFor(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + name.trim();
 	}
 
 	/**
@@ -187,5 +221,10 @@
 		// The layout id comes from the R class of cn.cyrenia.ckj11299924. If app_third_screen is
 		// missing there, this fails to compile.
 		setContentView(R.layout.app_third_screen);
+		// A launching intent may carry a name to greet; without one the title stays as declared.
+		String name = getIntent().getStringExtra(EXTRA_NAME);
+		if (name != null && name.trim().length() > 0) {
+			setTitle(greetingFor(name));
+		}
 	}
 }
